The request tests repeat the same steps in several places. Launching the activity, opening the character-request popup, submitting it and running the looper are written out in each test that needs them. So are the latest-toast lookup, the database property key and the labels of a displayed request row. A change to any of these has to be made in several places, and the repetition hides what each test is about. Have each of them stated once. Every existing check must stay, with the same inputs and the same expected texts.

The tests for the request popup are mostly setup, and the setup is copied. Both form tests begin with `val activity = launch()` followed by `Popups.open<PopupCharacterRequestBinding>(activity) { it.requestLayout }`. Both later call `r.submit.performClick()` and `Popups.idle()` as a pair. Three assertions compare a message with `ShadowToast.getTextOfLatestToast()`. The string "stubs.database.file" is spelled out in `requests()`, and again in the failed-write test, which redirects it. None of this is wrong, but the lines that make each test different are hard to pick out.

The click-and-idle pair is the most important one to join. If somebody writes a new form test and forgets `Popups.idle()`, the assertions may run before the queued write has happened, and the failure then looks like a defect in the app. A helper named `submitAndIdle` makes the two calls one step, and its comment says why they belong together. It takes the binding as a parameter, so the test still shows which form it submits. I avoid the plain name `submit`, because the binding already has a view with that name and the two would be easy to confuse.

For the activity I choose a lazy property over a `@Before` method. A `@Before` method would need a `lateinit var` with its type written out, and it would launch at a point that no test body controls. With `by lazy`, the launch happens on first use. In each form test the first statement opens the popup, so the launch still comes first there. The developer list test starts by clicking `activity.binding.searchIcon`, so its first statement triggers the launch as well. JUnit creates a new instance of the class for every test method, so the property does not carry an activity from one test into another.

The order matters most in the failed-write test. It must launch and open the form while the property still points at a usable database, and only then point it at a path beneath a regular file. Because `openRequestForm()` reads `activity`, the launch is complete before `System.setProperty` runs, just as it is now. I leave the redirection itself in the test body with its comment, since it is the point of that test and happens only there. Only the key becomes a constant, `DATABASE_PROPERTY`, so that the reader in `requests()` and the redirection cannot drift apart. Whether the property is reset between tests is decided elsewhere, probably in shared setup, and I do not touch that question here.

In the first test, `requests()` is called twice in a row, once for `last()` and once for `size()`. Each call parses the file again, although nothing happens between the two that should change it. I read it once into `stored` and take both facts from that tree. The re-reading behaviour of `requests()` stays, because its comment promises that a later call sees later writes, and that is still useful.

I also put the size check before `last()`. Take an empty `requests` node as an example. At present `requests().last()` throws `NoSuchElementException` before the count is compared, so the failure says nothing about how many requests were expected. With the new order, `assertEquals(3, stored.size())` fails first and reports expected 3 and actual 0. When three requests are stored, both versions pass, and `sent` is the same last element, so the field checks below it see the same values.

The expected rows in the list test repeat the labels "series", "name", "info" and "vers" with the same line breaks. I build them through a small `row` function that takes the four values. Its `name` parameter is nullable, because the second request has no name and the list is expected to print "name: null". Kotlin's string template renders a null reference as the text "null", so passing `null` for the name, "please add the main cast" for the info and 3 for the version gives exactly the string that is written out today. The first row, with version 2, comes out identical as well.

There is a fair objection to `row`: a literal shows the displayed text directly, while a function makes the reader look it up. I accept that because the function is a single template that keeps the labels in display order, and the call sites then show only the data. It also does not borrow anything from the production code, so the expectation stays independent of the formatting it checks. The assertion still compares the whole list in order, so a missing row, a swapped pair or a changed label fails as before.

I keep the search steps that lead to the developer list written out in their test. They occur there once, and their comment explains them where they are used. Moving them into a helper would hide the path without removing any repetition. The same reasoning applies to `Popups.menu(activity).requestLayout.performClick()` in the first test, which deliberately does not go through the form helper because that attempt is expected to show no popup.

What has to hold afterwards is that no check becomes weaker. `assertLatestToast` still uses `assertEquals` against the full message, so "Request sent", "Failed sending request." and the once-a-day refusal are matched exactly. The visibility of `inputLayout` after a failed write is still asserted directly on the form. The tests are themselves the pin for this work, so I add no further case. I only need to run the three of them and see that they still pass.

@@ -26,24 +26,45 @@
      * The file is read again on every call, so the test sees writes made after it started;
      * `path()` gives a missing node instead of null when a key is absent.
      */
-    private fun requests() = ObjectMapper().readTree(File(System.getProperty("stubs.database.file")))
+    private fun requests() = ObjectMapper().readTree(File(System.getProperty(DATABASE_PROPERTY)))
         .path("db_anime_character_comparison").path("requests")
+
+    /** Launched on first use. JUnit makes a new instance per test, so no two tests share it. */
+    private val activity by lazy { launch() }
+
+    private fun openRequestForm() =
+        Popups.open<PopupCharacterRequestBinding>(activity) { it.requestLayout }
+
+    /**
+     * Clicks submit and runs the work it queued, so toasts, view state and the stored JSON can be
+     * checked as soon as this returns.
+     */
+    private fun submitAndIdle(form: PopupCharacterRequestBinding) {
+        form.submit.performClick()
+        Popups.idle()
+    }
+
+    private fun assertLatestToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /** The text the developer list shows for one request; a null [name] prints as "null". */
+    private fun row(series: String, name: String?, info: String, vers: Int) =
+        "series: $series\nname: $name\ninfo: $info\nvers: $vers"
 
     @Test
     fun requestNeedsNameOrSeriesIsStoredAndAllowedOnceADay() {
-        val activity = launch()
-        val r = Popups.open<PopupCharacterRequestBinding>(activity) { it.requestLayout }
+        val r = openRequestForm()
         assertFalse(r.submit.isEnabled)
         r.nameTIET.setText("Nami")
         assertTrue(r.submit.isEnabled)
         r.infoTIET.setText("navigator")
-        r.submit.performClick()
-        Popups.idle()
-        assertEquals("Request sent", ShadowToast.getTextOfLatestToast())
+        submitAndIdle(r)
+        assertLatestToast("Request sent")
         // The sample file holds two requests, which the list test shows, so the new one makes
         // three, and `last()` is the one just sent.
-        val sent = requests().last()
-        assertEquals(3, requests().size())
+        val stored = requests()
+        assertEquals(3, stored.size())
+        val sent = stored.last()
         assertEquals(listOf("Nami", "navigator", "3"), listOf("name", "info", "dbVersion").map { sent.path(it).asText() })
         // A series left blank is expected to be absent from the stored request, not stored as an
         // empty string.
@@ -53,28 +74,25 @@
         // A second attempt on the same day is expected to be refused with a toast, and no request
         // popup is shown.
         Popups.menu(activity).requestLayout.performClick()
-        assertEquals("You've sent a request for today, try again tomorrow", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("You've sent a request for today, try again tomorrow")
         assertEquals(null, Popups.shown<PopupCharacterRequestBinding>())
     }
 
     @Test
     fun failedWriteShowsToastAndGivesTheFormBack() {
-        val activity = launch()
-        val r = Popups.open<PopupCharacterRequestBinding>(activity) { it.requestLayout }
+        val r = openRequestForm()
         r.seriesTIET.setText("Chainsaw Man")
         // The new path sits under a regular temp file rather than a directory, so writing the
         // database there cannot succeed.
-        System.setProperty("stubs.database.file", File(File.createTempFile("not", "dir"), "db.json").path)
-        r.submit.performClick()
-        Popups.idle()
-        assertEquals("Failed sending request.", ShadowToast.getTextOfLatestToast())
+        System.setProperty(DATABASE_PROPERTY, File(File.createTempFile("not", "dir"), "db.json").path)
+        submitAndIdle(r)
+        assertLatestToast("Failed sending request.")
         assertEquals(View.VISIBLE, r.inputLayout.visibility)
         assertEquals("Chainsaw Man", r.seriesTIET.text.toString())
     }
 
     @Test
     fun developerRequestListShowsStoredRequests() {
-        val activity = launch()
         // Opening search, typing "Debugon" and long-pressing the icon is the sequence this test
         // uses to reach the developer request list.
         activity.binding.searchIcon.performClick()
@@ -86,10 +104,15 @@
         waitUntil { list.recycler.adapter?.itemCount == 2 }
         assertEquals(
             listOf(
-                "series: One Piece\nname: Roronoa Zoro\ninfo: height after the time skip\nvers: 2",
-                "series: Chainsaw Man\nname: null\ninfo: please add the main cast\nvers: 3"
+                row("One Piece", "Roronoa Zoro", "height after the time skip", 2),
+                row("Chainsaw Man", null, "please add the main cast", 3)
             ),
             Popups.rows(list.recycler)
         )
     }
+
+    private companion object {
+        /** System property that names the JSON file the tests use as the database. */
+        const val DATABASE_PROPERTY = "stubs.database.file"
+    }
 }
